Every test of password recovery follows the happy path. Nothing checks that the screens refuse bad input. Step 1 could move on for a user name the server does not know, and either route could open the reset screen for a wrong SMS code, and the suite would still pass. Please add cases where an unknown name keeps step 1 and a wrong SMS code on either route opens no reset screen. In the wrong-code cases, the correct code must still work afterwards. Tests that ask for a new code must also not pick up a code left by an earlier test.

The class tests three things today. The first is the full two-step route for alice: name check, captcha, SMS code, reset and login. The second is that a late answer to the name check is dropped once step 1 is gone. The third is the phone route for 13800000002, up to the reset intent and the login intent after it. Each of them checks that the right thing happens when the input is right. None checks that the wrong thing is refused.

That gap matters here because refusing input is the main job of these screens. FragmentFindPWD1 asks the server whether the user name exists and swaps itself for FragmentFindPWD2 only if it does. FragmentFindPWD2 and FindPasswordActivity both send an SMS code and should start ResetPasswordActivity only once that code has been accepted. Suppose step 1 moved on for any name, or a screen started the reset screen as soon as the field was non-empty. All three current tests would still pass, because every value they type is the correct one.

I want three new cases. In the first, an unknown name typed on step 1 must leave FragmentFindPWD1 in fragment_changeinfo. In the second, a wrong SMS code on step 2 must start nothing and leave FragmentFindPWD2 in place. In the third, a wrong SMS code on the phone screen must start nothing. Each wrong-code case then types the code that was really sent and expects the reset intent with the right username extra. This keeps the negative check from passing by accident, for example because the setup broke and nothing could have been started anyway. It also pins down that one mistyped code does not lock the user out of the flow.

To prove that nothing was started, I can't use Screens.nextStarted. I don't know how it behaves when nothing was started: it might wait or throw. Robolectric's shadowOf(activity).getNextStartedActivity() is the plain way to ask, and it returns null when no activity was started. The file already imports shadowOf from Shadows, so that needs no new dependency. For the "stays on the same step" checks I use instanceof on what the fragment manager holds in fragment_changeinfo, asserted with assertTrue. That assert is the one new import.

A negative result needs a wait that a positive one does not. The happy paths can use MainLooper.runUntil because something eventually becomes true. "Nothing happened" has no condition to wait for. The existing late-answer test already deals with this: it sleeps 1500 ms in real time so the answer can arrive off the main thread, then idles the main looper so whatever the answer posted gets run. I turn that pair into a small helper named settle and use it after every click whose refusal I am asserting. I leave the late-answer test as it is. Its own comments explain the same pattern in place, and it needs no change.

To make a wrong code that cannot match by chance, I append a digit to the code that was really recorded. A fixed string like "000000" could equal a random code. A value one character longer than the real code can never equal it, whatever length the server uses. For example, if MobileRoutes.smsSentTo("alice") held 123456, the test types 1234569. Under the current lines no test ever types such a value. With the new lines it must give a null from getNextStartedActivity, and typing 123456 afterwards must give an intent whose username extra is alice.

The unknown-name case types a name the stand-in server has no account for and clicks login_or_next. It waits with settle and asserts that FragmentFindPWD1 is still the fragment in the container. Today the tests only show that "alice" moves on to FragmentFindPWD2. They say nothing about what a rejected name does.

Both wrong-code cases have to reach the point where a code has been sent, and that setup is long. On step 2 it covers the name check, the 600 ms idleFor, waiting for picId, typing the phone number and the captcha text, and requesting the code. On the phone route it is typing the number, clicking request_verify_code and waiting for the recorded code. Copying these into each test would double the file's setup. So I pull them into two helpers, one for step 2 and one for the phone screen. The existing twoSteps test and the phone-route test then call them. Their explanatory comments move into the helpers, and the ones on the recorded code gain a note about codes left by earlier tests. The assertions of both existing tests stay exactly as they are.

Reusing these paths exposes a real weakness in how the code is awaited. The server state outlives a single test, since startServer runs once per class. The current wait is MobileRoutes.smsSentTo("alice") != null, which passes at once if an earlier test already left a code for alice. Today only one test requests alice's code and only one requests the phone number's code, so this never bites. With two tests on each, whichever runs second could read the earlier, stale code before the server records the new one.

A wait of the form "until the code differs from before" would hang in the rare case that the server issued the same code twice. So after the existing non-null wait, the helpers also call settle. runUntil probably drives the main looper, so the request has most likely gone out by then. The real-time sleep then gives the server time to answer and overwrite the old code before the test reads it. This adds about a second and a half per request, which I accept for a deterministic read.

Some edge cases remain. The wrong-code tests read the recorded code after settle, so they append the digit to the fresh code, not a stale one. The correct-code retry reads MobileRoutes.smsSentTo again, so it gets the same fresh value. The retry assumes the server does not burn a code after one wrong attempt. That is the behaviour I want the test to pin down, and if it ever changes deliberately, this test is where it should show. The unknown-name test does not depend on any earlier state at all.

Outside the test bodies, the header comment lists what the class covers, so it gets one more sentence about the refusal cases. One import is added: assertTrue, and Duration keeps its current use inside the step-2 helper. No production class, no server route and no name that other files rely on is touched. The class's public test methods keep their names and add three new ones.

@@ -5,6 +5,8 @@
  * the code, then starts the reset screen. In the phone route, FindPasswordActivity sends the code
  * itself. Both routes end in reset, which sets the new password and returns the login intent it
  * starts. Another test checks that a name check answered after step 1 is gone has no effect.
+ * Further tests check that an unknown user name keeps step 1, and that a wrong SMS code on either
+ * route starts no reset screen while the code that was sent still works afterwards.
  */
 package com.melsadex.join.homed.mobile.account;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Recovering a password: by user name, captcha and SMS code in two steps, or by phone number. */
@@ -58,10 +61,14 @@
         return Screens.nextStarted(reset);
     }
 
-    @Test
-    public void twoStepsResetThePasswordTheUserThenLogsInWith() throws Exception {
-        // Step 1 lives in fragment_changeinfo, the same container step 2 replaces it in.
-        FragmentActivity host = Screens.host(new FragmentFindPWD1(), R.id.fragment_changeinfo);
+    /** Waits in real time for a server answer that arrives off the main thread, then runs what it posted. */
+    private static void settle(Activity a) throws Exception {
+        Thread.sleep(1500);
+        shadowOf(a.getMainLooper()).idle();
+    }
+
+    /** Takes the host past step 1 as alice and step 2 up to the point where the SMS code is recorded. */
+    private static void reachSmsCodeOnStep2(FragmentActivity host) throws Exception {
         // On step 1 the register_phone field takes the user name.
         type(host, R.id.register_phone, "alice");
         host.findViewById(R.id.login_or_next).performClick();
@@ -79,8 +86,27 @@
         type(host, R.id.sms_verification_code, "13800000001");
         type(host, R.id.picture_code, MobileRoutes.lastPictureText());
         host.findViewById(R.id.request_verify_code).performClick();
-        // The SMS code is recorded under the user name here.
+        // The SMS code is recorded under the user name here. A code from an earlier test may
+        // already be recorded, so the answer to this request is waited out as well.
         MainLooper.runUntil(() -> MobileRoutes.smsSentTo("alice") != null);
+        settle(host);
+    }
+
+    /** Has the phone screen send an SMS code to the number and waits until the server records it. */
+    private static void sendPhoneCode(Activity find, String phone) throws Exception {
+        type(find, R.id.register_phone, phone);
+        find.findViewById(R.id.request_verify_code).performClick();
+        // On this route the SMS code is recorded under the phone number; an earlier code may
+        // already be there, so the answer to this request is waited out as well.
+        MainLooper.runUntil(() -> MobileRoutes.smsSentTo(phone) != null);
+        settle(find);
+    }
+
+    @Test
+    public void twoStepsResetThePasswordTheUserThenLogsInWith() throws Exception {
+        // Step 1 lives in fragment_changeinfo, the same container step 2 replaces it in.
+        FragmentActivity host = Screens.host(new FragmentFindPWD1(), R.id.fragment_changeinfo);
+        reachSmsCodeOnStep2(host);
 
         // register_phone now holds the SMS code on step 2.
         type(host, R.id.register_phone, MobileRoutes.smsSentTo("alice"));
@@ -94,6 +120,32 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("alice789", login.getStringExtra("pwd"));
         assertEquals(3, Session.login("alice", "alice789"));
+    }
+
+    @Test
+    public void anUnknownUserNameKeepsStepOne() throws Exception {
+        FragmentActivity host = Screens.host(new FragmentFindPWD1(), R.id.fragment_changeinfo);
+        type(host, R.id.register_phone, "nosuchuser");
+        host.findViewById(R.id.login_or_next).performClick();
+        settle(host);
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.fragment_changeinfo) instanceof FragmentFindPWD1);
+    }
+
+    @Test
+    public void aWrongSmsCodeOnStepTwoStartsNoResetScreen() throws Exception {
+        FragmentActivity host = Screens.host(new FragmentFindPWD1(), R.id.fragment_changeinfo);
+        reachSmsCodeOnStep2(host);
+        // One digit more than the code that was sent can never match it.
+        type(host, R.id.register_phone, MobileRoutes.smsSentTo("alice") + "9");
+        host.findViewById(R.id.login_or_next).performClick();
+        settle(host);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.fragment_changeinfo) instanceof FragmentFindPWD2);
+
+        // The code that was sent still gets through after the mistake.
+        type(host, R.id.register_phone, MobileRoutes.smsSentTo("alice"));
+        host.findViewById(R.id.login_or_next).performClick();
+        assertEquals("alice", Screens.nextStarted(host).getStringExtra("username"));
     }
 
     @Test
@@ -118,10 +170,7 @@
     @Test
     public void theResetScreenGetsTheAccountAndCodeThePhoneScreenSends() throws Exception {
         Activity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-        type(find, R.id.register_phone, "13800000002");
-        find.findViewById(R.id.request_verify_code).performClick();
-        // On this route the SMS code is recorded under the phone number.
-        MainLooper.runUntil(() -> MobileRoutes.smsSentTo("13800000002") != null);
+        sendPhoneCode(find, "13800000002");
         type(find, R.id.sms_verification_code, MobileRoutes.smsSentTo("13800000002"));
         find.findViewById(R.id.login_or_next).performClick();
         Intent toReset = Screens.nextStarted(find);
@@ -132,4 +181,20 @@
         // The login intent after the reset is for the same number.
         assertEquals("13800000002", reset(toReset, "bob789").getStringExtra("username"));
     }
+
+    @Test
+    public void aWrongSmsCodeOnThePhoneScreenStartsNoResetScreen() throws Exception {
+        Activity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        sendPhoneCode(find, "13800000002");
+        // One digit more than the code that was sent can never match it.
+        type(find, R.id.sms_verification_code, MobileRoutes.smsSentTo("13800000002") + "9");
+        find.findViewById(R.id.login_or_next).performClick();
+        settle(find);
+        assertNull(shadowOf(find).getNextStartedActivity());
+
+        // The code that was sent still gets through after the mistake.
+        type(find, R.id.sms_verification_code, MobileRoutes.smsSentTo("13800000002"));
+        find.findViewById(R.id.login_or_next).performClick();
+        assertEquals("13800000002", Screens.nextStarted(find).getStringExtra("username"));
+    }
 }
